The break-apart animation on the badge does not look like the badge is breaking apart. Each particle only wanders a few random pixels per frame and shrinks in place, so the pieces hardly leave the badge's outline. Because the wandering piles up frame by frame, the result also depends on how many frames the device manages to draw. Make the particles scatter outward from the badge's centre and fade out as they shrink. Their motion should follow from the animation's progress alone, so the effect looks the same at any frame rate and ends cleanly.

Right now every particle comes out of a(Bitmap, PointF) with a position (b, c), a size d, a color e and a bound f equal to the bitmap's longer side. Each time a(float, Canvas) draws it, the particle adds nextInt(f) times 0.1 times a value in [-0.5, 0.5) to each coordinate. The radius is d minus progress times d. The position change is a random walk with no direction. For a 60 by 30 bitmap the bound is 60, so each step is under 3 pixels per axis, and the steps cancel out far more often than they add up. Across 500 ms the particles stay roughly where they started. All that happens is the circles shrink to nothing at progress 1.

There is a second problem. The walk is applied once per drawn frame, not once per unit of progress. A device that draws 60 frames takes about 30 steps during the animation. A device that drops to 20 frames takes about 10. The total drift depends on the frame rate, and nothing about how the particle moves is tied to the animator's fraction. The drift is also written back into b and c each frame, so every frame inherits the noise of all the earlier ones.

I want the position to be a pure function of progress. At setup each particle records where it starts and how far it will travel on each axis over the whole animation. On each draw, the position becomes start plus travel times an eased progress. A frame at progress 0.5 then looks the same no matter how many frames came before it. Frames can also be skipped without the particle ending up somewhere different. I keep writing the current position into b and c on each draw that gets past the alpha check, so those fields hold where the particle was last drawn, but they are no longer the running total.

For the direction, the file already has everything it needs. a(Bitmap, PointF) gets the center the bitmap is laid out around, and each cell has a top-left and a side d. The middle of a cell is its b and c plus half of d. The outward direction is atan2 of that middle minus center. A perfectly radial burst looks mechanical, so I turn each angle by a random amount in [-0.25, 0.25) radians. The travel distance is a random value from half of f up to f. The bound f then keeps a role close to its current one: the largest distance a particle may move is the bitmap's longer side. The randomness comes from the Random each particle already creates in its constructor. I need no new source of randomness, and the particles stay independent.

A cell whose middle lands exactly on center has no outward direction, and atan2(0, 0) would give every such particle angle 0. That case cannot arise for this grid: the cell side is a sixth of the shorter side, so on that axis every cell middle lies at least half a cell from center. I handle it by giving such a particle a random full-circle angle.

Easing: particles in a burst should move fastest at the start and settle towards the end. I use 1 minus the square of 1 minus progress. That is 0 at progress 0, 0.75 at 0.5 and 1 at 1. I apply it to the position only. The radius keeps its linear fall from d to 0 as the comment on the draw method says, so the size behaves as it does today.

Fading: a particle that flies outward while keeping full opacity looks like confetti, not debris. I scale the alpha of the sampled color by 1 minus progress. I read the alpha with Color.alpha, which needs an import from the same android.graphics package the file already uses. I set the color first and then override the alpha on the Paint. Once the scaled alpha reaches 0, the particle draws nothing. That covers the last frame and also any cell whose sampled pixel was fully transparent, such as the corners outside a round badge. Today those still trigger a drawCircle call with an invisible color.

There is a smaller matter in a(Canvas). It currently parses the animated value from a string once for every particle on every frame. With 6 rows and 12 columns that is 72 parses per frame, all giving the same number. I read the progress once before the loops and hand that value to each particle. I keep the same expression, so the value passed is exactly what it is today, and every particle is now drawn against one agreed progress.

Example: a 60 by 30 bitmap centred at (100, 100). The grid's left is 70, its top 85, the side 5, with 6 rows and 12 columns. The particle at row 0, column 0 starts at (70, 85), and its cell middle is (72.5, 87.5). Today it wanders by under 3 pixels per axis per frame with no preferred direction, so after the animation it is usually within a few pixels of (70, 85). With the new code, dx is -27.5 and dy is -12.5, so it heads up and to the left at about -156 degrees, give or take the random turn. It travels between 30 and 60 pixels. At progress 0.5 the eased factor is 0.75, so it has covered 22.5 to 45 pixels, its radius is 2.5 and its alpha is half the pixel's alpha. At progress 1 its radius and alpha are 0, so it is not drawn and b and c keep its last drawn position. A particle on the right side, say row 3, column 11, starts at (125, 100) with its middle at (127.5, 102.5). It heads right and slightly down, so the two halves of the badge really do fly apart.

Other things stay as they are. The constructor's duration, values and listeners do not change, nor does the sampling of one pixel per cell's top-left, nor the recycling of the bitmap. The class is still used the same way: built with a bitmap, center and view, then asked each frame to draw on a canvas. The particle class is private, so adding fields and a setup method to it touches nobody else. The header comment and the field comment must change, because the header describes the drawing and the field comment calls f a jitter bound. The comment inside the draw method about shifts under 3 pixels becomes false and is replaced.

A test would construct particles with a known center and check three things. Position of an opaque particle at a given progress below 1 must be the same however many times the draw is called before it. At progress 0 each particle sits at its cell's top-left. The travel stored in j and k has a length between half of f and f. Another check: the travel direction of a particle whose cell middle lies left of center, at least as far horizontally as vertically, has a negative x component, since the random turn stays within a quarter radian either way. A fully transparent pixel should lead to no drawCircle call on a recording canvas at any progress.

@@ -1,7 +1,8 @@
 /*
  * Animates a bitmap breaking into particles over 500 ms, as a value running from 0 to 1. The
- * constructor samples the bitmap into a grid of particles and recycles it. Each frame, the update
- * listener invalidates the badge view, and a(Canvas) draws every particle at the current progress.
+ * constructor samples the bitmap into a grid of particles, aims each one away from the center, and
+ * recycles the bitmap. Each frame, the update listener invalidates the badge view, and a(Canvas)
+ * draws every particle at the current progress: flown outward, shrunk and faded by that progress.
  * The view is held weakly: the animation cancels itself once the view is gone or hidden, and calls
  * the view's reset when it ends.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -51,11 +53,12 @@
    }
 
    public void a(Canvas canvas) {
+      // Passes the animated fraction, from 0 at the start to 1 at the end, as each particle's
+      // progress. It is read once so every particle in the frame is drawn at the same point.
+      float progress = Float.parseFloat(this.getAnimatedValue().toString());
       for(int i = 0; i < this.a.length; ++i) {
          for(int j = 0; j < this.a[i].length; ++j) {
-            // Passes the animated fraction, from 0 at the start to 1 at the end, as each
-            // particle's progress.
-            this.a[i][j].a(Float.parseFloat(this.getAnimatedValue().toString()), canvas);
+            this.a[i][j].a(progress, canvas);
          }
       }
 
@@ -86,6 +89,7 @@
             particle.c = y + top;
             particle.d = particleW;
             particle.f = Math.max(bitmapW, bitmapH);
+            particle.a(center);
             particles[i][j] = particle;
          }
       }
@@ -96,8 +100,9 @@
    }
 
    /**
-    * b and c are the particle's x and y, d its size, e its color and f the jitter bound, all set
-    * in a(Bitmap, PointF).
+    * b and c are the particle's current x and y, d its size, e its color and f the largest distance
+    * it may travel, all set in a(Bitmap, PointF). h and i are where it starts, and j and k how far
+    * it moves on each axis over the whole animation, set in a(PointF).
     */
    private class c_2 {
       float b;
@@ -105,6 +110,10 @@
       float d;
       int e;
       int f;
+      float h;
+      float i;
+      float j;
+      float k;
       Paint g = new Paint();
       Random a;
 
@@ -114,14 +123,40 @@
          this.a = new Random();
       }
 
-      // Jitters the particle and shrinks its radius as progress goes from 0 to 1.
+      // Aims the particle away from center along the line through its cell's middle, turned by up
+      // to a quarter radian either way, over a random distance from half of f up to f.
+      public void a(PointF center) {
+         this.h = this.b;
+         this.i = this.c;
+         float dx = this.b + this.d / 2.0F - center.x;
+         float dy = this.c + this.d / 2.0F - center.y;
+         double angle;
+         if(dx == 0.0F && dy == 0.0F) {
+            // A cell centred exactly on center has no outward direction, so it takes a random one.
+            angle = this.a.nextDouble() * 2.0D * Math.PI;
+         } else {
+            angle = Math.atan2((double)dy, (double)dx);
+         }
+         angle += (this.a.nextDouble() - 0.5D) * 0.5D;
+         float travel = (float)this.f * (0.5F + 0.5F * this.a.nextFloat());
+         this.j = (float)Math.cos(angle) * travel;
+         this.k = (float)Math.sin(angle) * travel;
+      }
+
+      // Flies the particle outward, shrinks its radius and fades it as progress goes from 0 to 1.
       public void a(float progress, Canvas canvas) {
+         int alpha = (int)((float)Color.alpha(this.e) * (1.0F - progress));
+         if(alpha <= 0) {
+            return;
+         }
          this.g.setColor(this.e);
-         // Each frame shifts the particle on each axis by nextInt(f) times 0.1 times a value in
-         // [-0.5, 0.5). With an f of 60, that is under 3 pixels either way, and the radius falls
-         // linearly from d at progress 0 to 0 at progress 1.
-         this.b += (float)this.a.nextInt(this.f) * 0.1F * (this.a.nextFloat() - 0.5F);
-         this.c += (float)this.a.nextInt(this.f) * 0.1F * (this.a.nextFloat() - 0.5F);
+         this.g.setAlpha(alpha);
+         // The position follows from progress alone, eased so the particle moves fastest at the
+         // start: it is at its start at progress 0, three quarters of the way at 0.5 and at the
+         // full distance at 1. The radius falls linearly from d at progress 0 to 0 at progress 1.
+         float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+         this.b = this.h + this.j * eased;
+         this.c = this.i + this.k * eased;
          canvas.drawCircle(this.b, this.c, this.d - progress * this.d, this.g);
       }
    }
